The step buttons and the text fields in the two-value editor accept any number. Holding a step button keeps counting past the end of the seek bar, and a typed value can be far outside the span the bar shows. For a non-centred property the value can even go below zero. The bar then sits pinned at one end while the number keeps moving.

Screens that need it should be able to keep both values inside the range the seek bars cover, through the buttons and through typing. The existing behaviour must stay the default, so screens that don't opt in see no change.

Today the step buttons run through increaseValue1, decreaseValue1 and their counterparts for the second value. Each adds or subtracts a step, passes the result through toDecimal1 or toDecimal2, and pushes value / maxSize + centerOffset to the seek bar. toDecimal1 only rounds when decimal1 is on and otherwise returns its input. The javadoc on decreaseValue1 says it openly: no lower limit is applied, so the value can go below zero. Typed input goes through parseValue in commitValue1 and commitValue2, and nothing there bounds it either. So the only input path that stays inside the bar's span is the bar itself.

Take a non-centred property with editSize width 300. That gives maxSize1 300 and centerOffset 0, with step1 1.0 when the unit is not percent. At value1 300, one press of add gives 301, and the bar gets 301/300 ≈ 1.0033. At value1 0, one press of reduce gives -1 and a negative progress. For a centred property with width 300, maxSize1 is 600 and centerOffset 0.5, so the bar spans -300 to 300. Typing 500 stores 500 and sets progress 500/600 + 0.5 ≈ 1.33.

I want an opt-in limit. A public rangeLimited flag with a setter keeps it off by default. Everything that builds these editors today keeps getting unbounded values. setFValue, setRotationAngle and the reset button keep storing exactly what they are given, and I say so in the flag's comment.

The bounds come straight from the mapping the bars already use. Progress 1 maps to (1 - centerOffset) * maxSize, and the span below that is maxSize long, so the minimum is max - maxSize. I compute it as a subtraction rather than as -centerOffset * maxSize. For a non-centred bar the negated form gives negative zero, which the formatter might print with a minus sign. The subtraction gives a plain 0. When maxSize is 0 or less, no range is known yet, because no property has been applied. The helper then returns the value untouched rather than clamping everything to 0.

The obvious place would be a clamp line in each of the four step methods, and in the seek-bar listeners too. But all four step methods already call toDecimal1 or toDecimal2 right after changing the value. The seek-bar listeners reach the same methods through normalizeValue1 and normalizeValue2. Folding the limit into toDecimal1 and toDecimal2 covers every button path in one spot. For the bars it is a no-op, since a progress between 0 and 1 already maps inside the span. The clamp runs after rounding, and the bounds are whole numbers here: maxSize is an int and the centred case doubles the width. So rounding cannot push a clamped value back out. I update the toDecimal1 comment and the decreaseValue1 comment so they describe the limit.

Typed values do not pass through toDecimal, so commitValue1 and commitValue2 need their own step. After parsing, I limit the number. If that changed it, I rewrite the field with formatValue1 or formatValue2 so the text matches what is stored. The existing comparison against value1 or value2 then decides whether the listener hears about it.

In the centred width-300 case with the limit on, typing 500 gives 300. The field shows 300, the bar sits at 1.0, and the listener gets the usual start, point and end calls if value1 was not already 300. If it was already 300, only the text is corrected and nothing is reported. In the non-centred case, holding reduce at 0 now stays at 0 and the bar stays at 0. Repeat ticks at the limit still call onPointChanged with the unchanged pair, the same as any other tick. I leave that alone so the drag sequence keeps its shape.

A test should cover several cases: add at the upper bound staying at (1 - centerOffset) * maxSize, and reduce at the lower bound staying at max - maxSize. Typed values outside the range should be clamped, and the field text rewritten. With the flag off, every result should match today's, including negative values from reduce. It should also show that setFValue stores out-of-range values unchanged even with the flag on.

@@ -249,15 +249,18 @@
     };
 
     /**
-     * With decimal1 off the input passes through unchanged; with it on, FloatFormat.round2 is
-     * applied after each step and each seek-bar move.
+     * With decimal1 off the input passes through unrounded; with it on, FloatFormat.round2 is
+     * applied after each step and each seek-bar move. When rangeLimited is on, the result is then
+     * kept inside the span the first seek bar covers.
      */
     public final float toDecimal1(float input){
-      return  decimal1?FloatFormat.round2(input):input;
+      float value = decimal1?FloatFormat.round2(input):input;
+      return limitToRange(value, maxSize1);
     }
 
     public final float toDecimal2(float input){
-        return  decimal2?FloatFormat.round2(input):input;
+        float value = decimal2?FloatFormat.round2(input):input;
+        return limitToRange(value, maxSize2);
     }
 
     /**
@@ -445,8 +448,38 @@
 
 
     /**
-     * Subtracts step1 with the same message handling as increaseValue1; no lower limit is applied,
-     * so the value can go below zero.
+     * When true, the step buttons and typed values are kept inside the span the seek bar covers:
+     * minus width to plus width for a centred property, 0 to width otherwise. Off by default, and
+     * setFValue never limits.
+     */
+    public boolean rangeLimited;
+
+    public void setRangeLimited(boolean rangeLimited) {
+        this.rangeLimited = rangeLimited;
+    }
+
+    /**
+     * Clamps value to the seek-bar span for the given maxSize. Returns it unchanged when the limit
+     * is off or no range is known yet.
+     */
+    public float limitToRange(float value, int maxSize) {
+        if (!rangeLimited || maxSize <= 0) {
+            return value;
+        }
+        float max = (1.0f - centerOffset) * maxSize;
+        float min = max - maxSize;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Subtracts step1 with the same message handling as increaseValue1. Unless rangeLimited is on,
+     * no lower limit is applied, so the value can go below zero.
      */
     public void decreaseValue1(Message msg) {
         if (!isEndMessage(msg)) {
@@ -750,6 +783,11 @@
         }
 
         float newValue = parseValue(property1EditText, value1, decimal1);
+        float limited = limitToRange(newValue, maxSize1);
+        if (limited != newValue) {
+            newValue = limited;
+            property1EditText.setText(formatValue1(this, newValue));
+        }
         if (newValue != value1) {
             value1 = newValue;
             property1SeekBar.setProgress(value1 / maxSize1 + centerOffset, false);
@@ -773,6 +811,11 @@
         }
 
         float newValue = parseValue(property2EditText, value2, decimal2);
+        float limited = limitToRange(newValue, maxSize2);
+        if (limited != newValue) {
+            newValue = limited;
+            property2EditText.setText(formatValue2(this, newValue));
+        }
         if (newValue != value2) {
             value2 = newValue;
             property2SeekBar.setProgress(value2 / maxSize2+centerOffset, false);
